The auto-import tests cover only the two basic paths: one good DESADV that is imported and archived, and one bad DESADV whose errors go to the partner by mail. Several behaviours the automatic mode depends on are untested. Nothing checks that switching the DESADV auto mode off really leaves waiting files alone. Nothing checks that a run with mixed good and bad files handles each one on its own terms. Nothing checks that a second run does not import an archived file again, or that error mails carry the configured sender. These gaps need covering so regressions in unattended imports get caught.

Each test starts from a fresh setup. setUp logs into a test database, gives partner E1 an e-mail address, starts a local SMTP server and stores five settings. Those are "Auto rezim"/"desadv" = "1", the DESADV import directory pointing at the temp dir, and the SMTP server, port and sender "edi@localhost". Each test then writes a DESADV built from the template, with an article EAN substituted, and calls App.autoController.runImports(). The good case checks that a receipt exists, that an EDISPRAVYIN row is marked 'A', that the file moved to archiv/ and that no mail went out. The bad case checks that one mail reaches partner@localhost and that its body names the unknown EAN.

The setting "Auto rezim"/"desadv" is the switch that enables automatic DESADV import, yet it is only ever set to "1". No test shows that "0" keeps the controller away from the directory. If the flag check broke, every installation that has automatic mode off would suddenly start importing and moving partner files. That is the most consequential gap, so the first new case sets the flag to "0", drops a file and runs the import. It then expects the file to still be in place, no archive copy, no receipt, no EDISPRAVYIN row and no mail. Because `set` saves the section and setUp writes "1" again before every test, turning it off in one test does not leak into the others.

The second gap is runs with more than one file. Both existing tests write exactly one file, so a controller that stops at the first error, or that lumps all files into one error report, would pass them. The new case drops d3.xml with the known EAN 8580000000100 and d4.xml with the unknown EAN 8580000009999 into the same directory. Under the expected behaviour d3.xml ends up in EDISPRAVYIN with stav 'A' and in archiv/. Exactly one mail is sent, its body mentions 8580000009999, and it does not mention 8580000000100, because the good file has nothing to report. If the controller probably aborted the loop on d4.xml and it came first, d3.xml would stay unimported and the test would catch it.

The third gap is repeated runs. In production runImports is probably called on a timer, so the same directory is scanned many times. The good-path test only shows that one run archives the file. It does not show that the next run leaves the archiv subdirectory alone. A new case runs the import twice on d6.xml and expects a single receipt for DL7, a single EDISPRAVYIN row for d6.xml and the file still in archiv/. With today's presumed behaviour the second run finds an empty directory apart from archiv/, so the counts stay at 1. A recursive scan would push them to 2.

I also want to sharpen the existing error-mail test rather than only add new ones. setUp configures "odosielatel" as "edi@localhost", but no assertion reads the sender back. Partners filter on the sender, so a mail that went out from a default or empty address would be a real fault. I add a check that `getFrom()[0]` equals "edi@localhost" next to the existing recipient check. All existing assertions stay as they are.

With five tests all writing the same template, the repeated `Files.writeString(dir.resolve(name), DESADV.formatted(ean))` becomes noise. I introduce a small private helper next to `count` that takes the file name and the EAN and returns the written path, and I switch both existing tests to it. The calls still write the same bytes to the same location, so the first two tests behave exactly as before. I considered parameterising the template's document number DL7 so that the mixed-file test could use distinct numbers. That would mean editing the template in two places and every call. The mixed test only needs per-file assertions on EDISPRAVYIN.subor and the archive path, so DL7 can stay fixed.

For the disabled-mode and repeated-run cases I count SKLADH rows by kategoria and dodlist instead of reusing the join with SKLADR. The question there is whether a receipt header exists at all, not how many lines it has. A join count could hide a header that was created with no lines. For the repeated run the join would give 1 for one header with one line and 2 for two such headers, so either query works. The header count states the intent more directly.

Some of these expectations are inferences about AutoController that still have to be checked against its code. That "0" disables the DESADV branch is the obvious reading of the setting, but it is probably compared as a string. A value other than "1" should therefore be treated as off, and "0" is the conservative choice. For the mixed run, the assumption is that one mail is sent per failing file to that file's partner. Both files name the same supplier 8590000000009, so a per-partner summary would also yield one mail. The assertions fit either design as long as the good file's EAN is not reported as an error.

For concrete values: with d1.xml holding EAN 8580000000100, the good-path test expects one run to give a receipt count of 1, the archive path to exist and zero mails. The new twice-run case with d6.xml should give the same 1 and 1 after the second call. With d4.xml holding 8580000009999 next to d3.xml, the expected result is one mail, addressed to partner@localhost, from edi@localhost, with a body containing 8580000009999. d3.xml, meanwhile, shows up in archiv/.

No new imports are needed: Path, Files, MimeMessage and GreenMailUtil are already imported, and the helper returns the Path that `Files.writeString` yields. The new tests follow the existing naming style of describing the behaviour in the method name, and they use the same `count` and `set` helpers.

@@ -77,9 +77,13 @@
         return ((Number) conn.queryObject(sql)).intValue();
     }
 
+    private Path drop(String name, String ean) throws Exception {
+        return Files.writeString(dir.resolve(name), DESADV.formatted(ean));
+    }
+
     @Test
     void runImportsWaitingDesadvIntoReceiptAndArchivesIt() throws Exception {
-        Files.writeString(dir.resolve("d1.xml"), DESADV.formatted("8580000000100"));
+        drop("d1.xml", "8580000000100");
         App.autoController.runImports();
         assertEquals(1, count("SELECT COUNT(*) FROM SKLADH h JOIN SKLADR r ON r.xh = h.xx WHERE h.kategoria = 'A' AND h.dodlist = 'DL7'"));
         assertEquals(1, count("SELECT COUNT(*) FROM EDISPRAVYIN WHERE stav = 'A' AND subor = 'd1.xml'"));
@@ -90,11 +94,49 @@
 
     @Test
     void importErrorsAreMailedToPartner() throws Exception {
-        Files.writeString(dir.resolve("d2.xml"), DESADV.formatted("8580000009999"));
+        drop("d2.xml", "8580000009999");
         App.autoController.runImports();
         MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals("partner@localhost", mails[0].getAllRecipients()[0].toString());
+        assertEquals("edi@localhost", mails[0].getFrom()[0].toString());
         assertTrue(GreenMailUtil.getBody(mails[0]).contains("8580000009999"));
     }
+
+    @Test
+    void disabledAutoModeLeavesDesadvWaiting() throws Exception {
+        set("Auto rezim", "desadv", "0");
+        drop("d5.xml", "8580000000100");
+        App.autoController.runImports();
+        assertTrue(Files.exists(dir.resolve("d5.xml")));
+        assertFalse(Files.exists(dir.resolve("archiv/d5.xml")));
+        assertEquals(0, count("SELECT COUNT(*) FROM SKLADH WHERE kategoria = 'A' AND dodlist = 'DL7'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM EDISPRAVYIN WHERE subor = 'd5.xml'"));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void goodAndBadFilesInOneRunAreHandledSeparately() throws Exception {
+        drop("d3.xml", "8580000000100");
+        drop("d4.xml", "8580000009999");
+        App.autoController.runImports();
+        assertEquals(1, count("SELECT COUNT(*) FROM EDISPRAVYIN WHERE stav = 'A' AND subor = 'd3.xml'"));
+        assertTrue(Files.exists(dir.resolve("archiv/d3.xml")));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        String body = GreenMailUtil.getBody(mails[0]);
+        assertTrue(body.contains("8580000009999"));
+        assertFalse(body.contains("8580000000100"));
+    }
+
+    @Test
+    void secondRunDoesNotReimportArchivedDesadv() throws Exception {
+        drop("d6.xml", "8580000000100");
+        App.autoController.runImports();
+        App.autoController.runImports();
+        assertEquals(1, count("SELECT COUNT(*) FROM SKLADH WHERE kategoria = 'A' AND dodlist = 'DL7'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EDISPRAVYIN WHERE subor = 'd6.xml'"));
+        assertTrue(Files.exists(dir.resolve("archiv/d6.xml")));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
